When sign-in fails, the login screen shows two toasts in a row: a fixed "Server Error!" and then the raw exception message. A mistyped or expired credential therefore looks like a server outage, followed by technical text. The code already sorts invalid-user, invalid-credential and weak-password failures by type, but the user sees the same thing for each. A failed token refresh shows only "Server Error!". Each failure should produce one toast in plain words that names the cause, including lost connectivity and too many attempts. Failures that are not recognised should still show the generic text with the details.

Today the failure branch of `onComplete` does two visible things. It first calls `showToast("Server Error!")` on the login activity. It then rethrows `task.getException()` so the catch clauses can sort it by type, and shows `e.getMessage()` with `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`. The three Firebase auth catch clauses only assign `e` and do nothing else. The type checks do not change the user's experience at all. Their only effect is to skip `printStackTrace` for those three kinds. Whatever the cause, the user gets "Server Error!" and then an exception message meant for developers.

The token step inside the success path has a related gap. When `auth.getIdToken(true)` fails, the listener shows "Server Error!" and returns, and it drops the exception entirely. A dropped connection between sign-in and token refresh is a likely cause there, and the user is told nothing useful about it.

I want one function that turns a failure into the message a person should read, and both failure points should use it. The function receives the exception directly and uses `instanceof` checks instead of the throw-and-catch trick. The trick needed `Objects.requireNonNull` to turn a null exception into something catchable, and it needed a comment to explain why `e` is always assigned. A plain method that returns a string needs neither of those. It can also be called from the anonymous token listener without repeating the try block there. I make it package-private and static, because it depends only on its argument, and a test can then call it without building an activity or a presenter.

The order of the checks matters. `FirebaseAuthWeakPasswordException` is probably a subclass of `FirebaseAuthInvalidCredentialsException` in the auth library. If so, testing for invalid credentials first would swallow the weak-password case. So I check weak password before invalid credentials. That order is correct whether or not the two types are related, so I don't need to depend on the hierarchy. Invalid user is a separate type and can go anywhere before the fallback.

Besides the three auth types the code already names, I add two broader failures from the core Firebase package: `FirebaseNetworkException` and `FirebaseTooManyRequestsException`. These are the most common reasons a correct sign-in still fails on a phone. The user can act on both ("check your connection", "wait a moment"), and "Server Error!" is misleading for either. Both come from the same Firebase library the file already imports from, so I only need two new import lines.

For an exception that matches none of the checks, I keep the spirit of what happens today. The user still sees "Server Error!", and the exception's own message is appended after a space when it is non-null and non-empty, so support details are not lost. The stack trace is still printed for these unrecognised failures only, as before. The difference is that this is now one toast instead of two. A null exception gives plain "Server Error!" and no stack trace. Under the present lines, `requireNonNull` would raise a NullPointerException, the last catch would print its trace, and a second toast would show its message. There is nothing to diagnose in that trace, so I drop it.

All messages, including the generic "Server Error!", go through the existing `showToast` on `presenter.view`, which is already used for every other toast in this flow. The second `Toast.makeText` call goes away, and so do the `Toast` and `Objects` imports, which nothing else in the class uses. One consequence is that the toast length is now whatever `LoginActivity.showToast` uses, probably its usual duration, instead of the hard-coded `Toast.LENGTH_LONG`. The new messages are short enough that this should be fine. The `activity` field is still needed, because the token listener is registered against it.

The message texts live as constants at the top of the class, so a test can compare against them instead of copying strings. I phrase the invalid-credential text as sign-in details that are "invalid or have expired" rather than "wrong password". This callback handles a credential sign-in, and that credential may come from a provider instead of a typed password, so an expired or malformed credential is as likely as a typo.

Here is a concrete case. Suppose the task fails with a `FirebaseAuthInvalidCredentialsException` whose message is a long library string. Today the user sees "Server Error!" and then that string in a long toast. With the new lines, the user sees a single toast: "The sign-in details are invalid or have expired. Please try again." Now suppose the failure is some `IllegalStateException` with message "boom". Today that gives two toasts, "Server Error!" and "boom", plus a printed stack trace. Afterwards it gives one toast, "Server Error! boom", and the same stack trace.

The token path changes the same way. If `getIdToken(true)` fails with a `FirebaseNetworkException`, the user currently sees only "Server Error!". With the new lines they see the no-connection message. If the token task fails with an exception the function doesn't recognise, the user now gets "Server Error!" followed by its message, and its stack trace is printed, where before it was silently dropped. That is a small, deliberate gain in diagnosability. The early `return` stays, so `SubscriptionState.token` is still never written on failure and the backend calls still do not run.

Nothing changes on the success path. The current user is still read before the token request. The token is still forced fresh and stored in `SubscriptionState`. Registration still comes before the user-info fetch, and `MainActivity` still opens only after both succeed. The `onError` callbacks of `registerUser` and `fetchUserInfo` keep showing the backend's own message, because that text comes from our server and is already meant for users. The sign-in test drives `onComplete` with a successful task, so it skips the sign-in failure branch, but it still runs the token listener, whose failure branch I touch. `LoginActivity` keeps constructing the callback with the same three arguments.

The class comment at the top describes the failure toasts, so I rewrite its last sentences. It should list the recognised causes and say that other failures show "Server Error!" followed by the exception's message when there is one. The comments inside the old try block go away with the block. Their points, the ordering and the stack trace for unrecognised failures only, move into the doc comment on the new method, where a reader will look for them.

Tests should call the new method directly with each recognised exception type and assert that the matching constant comes back. One case should use a weak-password exception to pin the ordering against the invalid-credentials check. Others should cover null, an unrecognised exception with a message ("Server Error! boom"), and one whose message is null (plain "Server Error!"). A failed-task case through `onComplete` would also be worth having, to check that exactly one toast is requested.

@@ -2,11 +2,15 @@
  * Completion handler for the Firebase credential sign-in started by the login screen. On success
  * it force-refreshes the user's ID token and stores it in SubscriptionState. It then registers the
  * user with the backend and fetches user info, and opens MainActivity and closes the login screen
- * only when all three steps succeed. A failing step shows its message as a toast. A failed sign-in
- * shows a generic toast followed by the exception's own message.
+ * only when all three steps succeed. A failing backend step shows its message as a toast. A failed
+ * sign-in or token refresh shows a single toast that names the cause: no network, too many
+ * attempts, an unknown or disabled account, invalid credentials or a weak password. Any other
+ * failure shows "Server Error!" followed by the exception's own message, if it has one.
  */
 package com.belrotra.activities.login;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
@@ -15,7 +19,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.belrotra.activities.main.MainActivity;
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,14 +28,20 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Objects;
-
 import callbacks.RegisterCallback;
 import callbacks.UserInfoCallback;
 
 import state.SubscriptionState;
 
 public class FirebaseSignInCallback implements OnCompleteListener<Object> {
+    /** Generic text kept for failures that have no more specific explanation. */
+    static final String GENERIC_FAILURE_MESSAGE = "Server Error!";
+    static final String NETWORK_MESSAGE = "No internet connection. Check your network and try again.";
+    static final String TOO_MANY_REQUESTS_MESSAGE = "Too many sign-in attempts. Please wait a moment and try again.";
+    static final String INVALID_USER_MESSAGE = "This account does not exist or has been disabled.";
+    static final String INVALID_CREDENTIALS_MESSAGE = "The sign-in details are invalid or have expired. Please try again.";
+    static final String WEAK_PASSWORD_MESSAGE = "The password does not meet the strength requirements.";
+
     /**
      * presenter.view is cast to LoginActivity for toasts and navigation, so the view passed to the
      * presenter must be that activity.
@@ -47,6 +56,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the message shown when sign-in or the token refresh fails. The weak-password check
+     * comes before the invalid-credentials check so the more specific case wins even where one type
+     * extends the other. Only unrecognised exceptions print a stack trace; a null exception gives
+     * the generic text alone.
+     */
+    static String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return NETWORK_MESSAGE;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return INVALID_USER_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return WEAK_PASSWORD_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return INVALID_CREDENTIALS_MESSAGE;
+        }
+        if (exception == null) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        exception.printStackTrace();
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE + " " + detail;
+    }
+
     @Override
     public void onComplete(Task<Object> task) {
         if (task.isSuccessful()) {
@@ -59,7 +101,7 @@
             auth.getIdToken(true).addOnCompleteListener(activity, new OnCompleteListener<GetTokenResult>() {
                 public void onComplete(Task<GetTokenResult> task) {
                     if (!task.isSuccessful()) {
-                        ((LoginActivity) presenter.view).showToast("Server Error!");
+                        ((LoginActivity) presenter.view).showToast(describeFailure(task.getException()));
                         return;
                     }
                     // Updating variables
@@ -95,29 +137,8 @@
                 }
             });
         } else {
-            ((LoginActivity) presenter.view).showToast("Server Error!");
-            Exception e;
-            try {
-                // Rethrowing the task's exception lets the catch clauses sort it by type. A null
-                // exception becomes a NullPointerException from requireNonNull, which the last
-                // clause catches.
-                Exception exception = task.getException();
-                Objects.requireNonNull(exception);
-                throw exception;
-            } catch (FirebaseAuthInvalidUserException invalidUserException) {
-                e = invalidUserException;
-            } catch (FirebaseAuthInvalidCredentialsException invalidCredentialsException) {
-                e = invalidCredentialsException;
-            } catch (FirebaseAuthWeakPasswordException weakPasswordException) {
-                e = weakPasswordException;
-            } catch (Exception otherException) {
-                e = otherException;
-                // Only unrecognised exceptions print a stack trace; the three Firebase auth kinds
-                // are shown without one.
-                e.printStackTrace();
-            }
-            // The try block always throws and every catch assigns e, so e is set by this point.
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            // One toast explains the cause; the exception's type decides the wording.
+            ((LoginActivity) presenter.view).showToast(describeFailure(task.getException()));
         }
     }
 }
